When a finished exam paper is loaded, the header text and the correct/incorrect groups are put together in a roundabout way. The highlighted numbers depend on character positions worked out by hand, so rewording a label can silently style the wrong characters. The lists of right and wrong questions share their names with the activity's own lists, and only `this.` tells them apart. Please make this code say directly which text is styled and which questions go where, so that wording can be changed safely. What the user sees must stay exactly the same.

The code that handles a loaded paper has two habits that make it harder to change than it should be. It styles parts of a finished string by computing character offsets, and it sorts questions into local lists whose names hide the activity's fields. Both work today. The weakness is that their correctness lives in comments and in the reader's arithmetic, not in the code.

The offsets are the worse of the two. The summary starts as `共${curTotalQtNum}题`, and the digits are styled from `start`, which is 1, to `end`, which is the digit count plus 1. When standard answers may be seen, `  答对${rightQt}题` is appended and its digits are located with `end + 6 - 1`. That expression encodes the length of 题, two spaces and 答对, and it needs a three-line comment to justify it.

Nothing ties that number to the text. If someone drops one of the two spaces, or replaces 答对 with a longer word, the code still compiles, and the enlarged orange style simply lands on the wrong characters. If the shifted range passes the end of the text, `setSpan` throws instead. A label edit should not carry either risk.

The score has a milder form of the same thing. It builds a `SpannableString` from the score and 分, then enlarges the range from 0 to `score.length`. This is right only because the score comes first. Putting any word in front of it would mean revising the range as well.

The direct way to express all three cases is to append the styled piece and let the builder's own length mark where it begins and ends. I add a small private extension, `appendStyled`, which remembers `length`, appends the text and applies each given span to exactly that stretch. A second one, `appendCount`, holds the 1.3 size and the orange colour, which are currently written out twice, once for each count.

One detail has to change along with this, and it is easy to miss. The present spans use `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which is harmless while the 题 behind the digits is already in place. If text is appended right at the end of such a span, the span grows to cover it. Building the string piece by piece does precisely that, so the following 题 would become large and orange as well. `appendStyled` therefore uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and its comment says why.

Take 12 questions with 9 correct. Under the present lines the text is 共12题  答对9题, with `start` 1, `end` 3, `start2` 8 and `end2` 9. Under the new lines the builder holds 共 and has length 1, so 12 is styled from 1 to 3. After 题 and `  答对` the length is 8, so 9 is styled from 8 to 9. The text and the ranges are identical, but nobody has to count them.

A score that formats as "85" gives the same agreement. Today the text is 85分 with the 2.3 size on 0 to 2. The new chain starts from an empty builder, appends 85 with that size from 0 to 2, and then appends 分 unstyled. The branch is still entered only when `data.score >= 0`, and the branch for negative scores is left alone.

I considered three other routes for the text. Searching the finished string for the digits looks simple, but with 12 questions and 1 correct, a search for "1" finds the first digit of 12. The platform's three-argument `append` takes a single span, while the counts need two. The AndroidX builder helpers would also do the job, but whether the project has that dependency would have to be checked, and a few private lines do not justify adding it.

The question split has a different cause but the same effect on the reader. Inside the `seeStandardAnswer` branch, the locals `rightList` and `wrongList` hold `Question` items, while the fields of the same names hold groups. The final `add` calls reach the fields only through `this.`, and a comment has to point that out. The loop that fills the locals is a hand-written version of what `partition` in the standard library does.

With `partition`, one line yields `rightQts` and `wrongQts`, and the fields can be used by their plain names. `isDoRight()` is still called once per question, and the order inside each half is preserved. `rightQt` still grows by the size of the correct half. A group still enters a list only when it has at least one question of that kind, so a group with no wrong answers does not appear as an empty entry among the wrong ones.

`partition` returns read-only `List` types, whereas `copy` receives mutable lists today. I pass `toMutableList()` results so that the call fits whether `BigQt` declares a `List` or a `MutableList`; that declaration lives elsewhere and would have to be checked before dropping the conversion. The cost is one short copy per non-empty half. The fields are also still only added to, as they are now, because clearing them on a second delivery would be a separate decision about behaviour.

Two imports lose their purpose: `SpannableString`, since the score now uses `SpannableStringBuilder`, and `Question`, which is no longer spelled out as a type argument. Nothing changes for callers. `ExamListFragment` opens this screen with an `examPaperId` extra, and that contract is not involved. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the rendered text together with its span ranges, because a text-only check would miss the inclusive-flag mistake entirely. For 12 questions and 9 correct, the size and colour spans should cover 1 to 3 and 8 to 9 and nothing else, and the 题 after each count should carry no span. A count of 0 is worth including, since 共5题  答对0题 should style 1 to 2 and 7 to 8. For the split, a paper with one fully correct group and one mixed group should give two entries in `rightList` and one in `wrongList`, with the questions in their original order.

@@ -10,7 +10,6 @@
 package cn.com.quadelia.gerone.ui.exam.formal
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,7 +19,6 @@
 import cn.com.quadelia.gerone.R
 import cn.com.quadelia.gerone.api.entity.BigQt
 import cn.com.quadelia.gerone.api.entity.ExamPaper
-import cn.com.quadelia.gerone.api.entity.Question
 import cn.com.quadelia.gerone.base.BaseActivity
 import cn.com.quadelia.gerone.databinding.SeeExamActivityBinding
 import cn.com.quadelia.gerone.ui.exam.QtNumAdapter
@@ -88,23 +86,14 @@
             curTotalQtNum += it.qtList.size
 
             if (data.seeStandardAnswer) {
-                val rightList = mutableListOf<Question>()
-                val wrongList = mutableListOf<Question>()
-                it.qtList.forEach { qt ->
-                    if (qt.isDoRight()) {
-                        rightList.add(qt)
-                    } else {
-                        wrongList.add(qt)
-                    }
+                val (rightQts, wrongQts) = it.qtList.partition { qt -> qt.isDoRight() }
+                rightQt += rightQts.size
+                // A group is added only when it has at least one question of that kind.
+                if (rightQts.isNotEmpty()) {
+                    rightList.add(it.copy(rightQts.toMutableList()))
                 }
-                rightQt += rightList.size
-                if (rightList.isNotEmpty()) {
-                    // The outer fields are reached through this because the locals shadow them,
-                    // and a group is added only when it has at least one question of that kind.
-                    this.rightList.add(it.copy(rightList))
-                }
-                if (wrongList.isNotEmpty()) {
-                    this.wrongList.add(it.copy(wrongList))
+                if (wrongQts.isNotEmpty()) {
+                    wrongList.add(it.copy(wrongQts.toMutableList()))
                 }
             }
         }
@@ -112,18 +101,10 @@
 
         if (data.seeScore) {
             if (data.score >= 0) {
-                val score = data.score.toFormatText()
-                // If the formatted score is "85", the text becomes 85分 and the span covers indices
-                // 0 to 2, enlarging only the digits.
-                val sb = SpannableString("${score}分")
-                //  设置第一个参数倍数,第二个参数开始的索引,第三个参数结束的索引,第四个参数作用范围
-                sb.setSpan(
-                    RelativeSizeSpan(2.3f),
-                    0,
-                    score.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.tvScore.text = sb
+                // If the formatted score is "85", the text becomes 85分 and only 85 is enlarged.
+                binding.tvScore.text = SpannableStringBuilder()
+                    .appendStyled(data.score.toFormatText(), RelativeSizeSpan(2.3f))
+                    .append("分")
             } else {
                 // Negative scores are shown as 无 instead of a number.
                 binding.tvScore.text = "无"
@@ -132,33 +113,11 @@
             binding.tvScore.text = "分数保密"
         }
 
-        val total = "共${curTotalQtNum}题"
-        val sb = SpannableStringBuilder(total)
-        val start = 1
-        // The spans cover only the digits: for 12 questions the text 共12题 gets start 1 and end 3.
-        val end = curTotalQtNum.toString().length + 1
-        sb.setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        sb.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.orange)),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Only the digits are styled: 12 questions with 9 correct read 共12题  答对9题.
+        val sb = SpannableStringBuilder("共").appendCount(curTotalQtNum).append("题")
 
         if (data.seeStandardAnswer) {
-            sb.append("  答对${rightQt}题")
-            // The appended text adds two spaces and 答对 after 题, so the count starts at end + 5.
-            // With end 3 the total text already ends at index 4, and the digits of the correct
-            // count start at 8.
-            val start2 = end + 6 - 1
-            val end2 = start2 + rightQt.toString().length
-            sb.setSpan(RelativeSizeSpan(1.3f), start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            sb.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.orange)),
-                start2,
-                end2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            sb.append("  答对").appendCount(rightQt).append("题")
             // The filters are offered only when the correct and incorrect lists were built.
             binding.radioGroup.visibility = View.VISIBLE
         } else {
@@ -167,6 +126,30 @@
         binding.tvTotalRight.text = sb
     }
 
+    /**
+     * Appends [text] and applies every span in [spans] to exactly that text. The flag has to be
+     * exclusive, because an inclusive span would grow over whatever is appended right behind it.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
+    /**
+     * Appends [count] in the enlarged orange style of the question counts in the header.
+     */
+    private fun SpannableStringBuilder.appendCount(count: Int): SpannableStringBuilder =
+        appendStyled(
+            count.toString(),
+            RelativeSizeSpan(1.3f),
+            ForegroundColorSpan(resources.getColor(R.color.orange))
+        )
+
     private fun qtNumClick(numStr: String) {
         val temp = numStr.split(",")
         // numStr must hold two comma-separated integers, and both go to SeeQtDialog. Fewer parts
